Code that sends multi-requests has only bare vocabulary terms to work with. Every caller has to know for itself that a header is a separate nameless node carrying a name and a value, and must rebuild or walk that structure by hand, which is easy to get subtly wrong.

Let callers start a request for a location and method, attach headers to a request or response, and look up a header's value by name, all from the vocabulary class. Lookup should ignore case, as HTTP does, and give null when the header is absent. Existing terms and the RDF produced must stay as they are.

The class gives callers a prefixed model through `initialiseRRMModel` and a set of terms such as `statusCode`, `reasonPhrase`, `httpVersion` and `responseContent`. Nothing in it says how the terms fit together. The awkward part is headers, because a header is not one property with one value: `httpHeader` points at a blank node, and that node carries `httpHeadeName` and `httpHeaderValue`. I know that several clients in the program assemble this by hand, for instance creating a resource typed with `multiRequestClass`, giving it a GET method and attaching an Accept header with the value `*`. At least one also picks names and values out of header nodes itself.

That shape is knowledge about the vocabulary, so it belongs beside the vocabulary. I want three static helpers here: one that starts a request, one that attaches a header, and one that reads a header back. A separate builder class with its own state is the obvious alternative, but callers already hold a Jena `Model` and `Resource` and go on to use them directly. Helpers that accept and return those types let a client adopt one call at a time, and leave it free to add properties such as request content the way it does today.

The class comment says the terms are created in a private model, separate from the one `initialiseRRMModel` returns, and that matters when creating the header node. If I made the blank node in the private model, adding it to the request would record only the link to it; its name and value would stay behind in the wrong model and never be serialised with the request. So `addHttpHeader` asks the message for its own model and creates the node there. The message therefore has to belong to a model, which is true of anything made by `createMultiRequest` or read from a parsed response.

Take a GET to some location with Accept set to `*`. Today a caller writes the type, the method, the header link, the name and the value itself, which makes five statements. With the helpers, `createMultiRequest` writes the first two and `addHttpHeader` the other three, using the same properties and plain string literals, so the graph is equivalent. For reading, suppose a response holds `Content-Type` with the value `text/html`. A caller comparing names exactly and asking for `content-type` finds nothing, whereas `getHttpHeader` compares with `equalsIgnoreCase` and returns `text/html`. Asking for `ETag` on that response returns null.

RDF brings a few edge cases. Statements about one URI merge, so starting two requests for the same location in one model with different methods leaves one resource with both. I don't want to delete an existing method silently, so I state the limit in the comment instead. Statements also have no order, so when a header name occurs more than once the lookup can only promise one of the values, and the comment says that too. A header node lacking a name or a value is skipped, so an incomplete node does not hide a complete one with the same name. If `httpHeader` points at a literal, Jena's own exception comes through, which seems right for a malformed message.

The lookup leaves its loop early on a match, so I close the statement iterator in a `finally` block. Beyond the helpers, the file needs imports for `Statement` and `StmtIterator`, and the opening comment should mention that the class now does more than define terms. I keep the odd spelling of `httpHeadeName`, since other code compiles against it, and the helpers use that same constant. No existing caller has to change.

A test should build the Accept example with the helpers and by hand, then check that the two models are isomorphic. It should also look up a header in different case, look up an absent one, and put a node without a value beside a complete one of the same name to show that the complete one is found. Two headers on one request should each come back with their own value, which confirms that every call makes its own node.

@@ -3,7 +3,8 @@
  * XmlNamespaces.RRMMultiRequest URL, with names for request and response parts such as method,
  * headers, content and status code. Unlike the other vocabulary classes, it does not extend
  * RRMModel. Its terms are created in its own private model, which is separate from the model that
- * initialiseRRMModel returns.
+ * initialiseRRMModel returns. It also has helpers that start a request, attach headers to a
+ * message and look a header up, so that callers need not know how headers are laid out in RDF.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -11,6 +12,8 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -29,6 +32,30 @@
         rrmModel.setNsPrefixes(RRMPrefixMapping);
         rrmModel.setNsPrefixes(MultiRequestPrefixMapping);
         return rrmModel;
+    }
+
+    /**
+     * Adds a request with the given method to a model. RDF merges statements about one URI, so
+     * use a location only once per model, or the request can end up with two methods.
+     */
+    public static Resource createMultiRequest(Model model, String location, String method)
+    {
+        Resource request = model.createResource(location, multiRequestClass);
+        request.addProperty(httpMethod, method);
+        return request;
+    }
+
+    /**
+     * Attaches one header to a request or response, as a blank node in the message's own model.
+     * Returns the message, so that calls can be chained.
+     */
+    public static Resource addHttpHeader(Resource message, String name, String value)
+    {
+        Resource header = message.getModel().createResource();
+        header.addProperty(httpHeadeName, name);
+        header.addProperty(httpHeaderValue, value);
+        message.addProperty(httpHeader, header);
+        return message;
     }
     
     /**
@@ -62,4 +89,27 @@
     public final static Property httpVersion = m_model.createProperty(getURI(),  "httpVersion");
     public final static Property responseContent = m_model.createProperty(getURI(),  "responseContent");
 
+    /**
+     * Returns the value of the named header, ignoring case, or null if the message has none.
+     * Statements have no order, so for a repeated header any one of its values may be returned.
+     */
+    public static String getHttpHeader(Resource message, String name)
+    {
+        StmtIterator headers = message.listProperties(httpHeader);
+        try {
+            while (headers.hasNext()) {
+                Resource header = headers.nextStatement().getResource();
+                Statement headerName = header.getProperty(httpHeadeName);
+                Statement headerValue = header.getProperty(httpHeaderValue);
+                if (headerName != null && headerValue != null
+                        && name.equalsIgnoreCase(headerName.getString())) {
+                    return headerValue.getString();
+                }
+            }
+            return null;
+        } finally {
+            headers.close();
+        }
+    }
+
 }
